Every screen built on the fragment base activity forces the font scale to 1.0, so a user's system font size setting is ignored everywhere. Some screens, such as long text or settings pages, could honour the user's larger text without breaking their layouts, but today they cannot opt out. Subclasses need a way to choose whether the font scale stays fixed at 1.0 or follows the system setting, much as they can already choose whether rotation is allowed. The default must stay the fixed 1.0 scale, so existing screens look exactly as they do now.

Right now `getResources` runs on every call. It sets `config.fontScale = 1.0f` on the configuration of `super.getResources()` and pushes that configuration into the base context's resources through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` again whenever the incoming `newConfig.fontScale` is not 1.0, and only then hands the change to the superclass. The pin is unconditional, so no subclass can let the system font size through. The file already has a per-activity switch for a similar device setting, `rotationAllowed` with its getter and setter. Font scaling has nothing comparable.

I want a matching option: a private boolean `fontScaleFixed`, defaulting to true, with a public getter and setter next to the rotation ones. The default keeps every existing screen unchanged. That matters because callers such as the map track and sport information screens read colours and strings through `getResources()` and expect the current sizing.

The rotation flag is read once, in `onCreate`. I could do the same and let `getResources` simply skip the pin when the flag is false. That has a flaw. `getResources` is probably called while the activity is being attached and created, before a subclass gets a chance to flip the flag. `updateConfiguration` mutates the shared configuration object, so an early pin would leave 1.0 in place and a later "skip" would never undo it. I will have `getResources` always write a target scale instead of sometimes writing nothing. A small private helper, `targetFontScale()`, returns 1.0 while the scale is fixed, and otherwise returns `Resources.getSystem().getConfiguration().fontScale`, the user's real setting. Because the value is rewritten on every call, an earlier pin is overwritten the next time resources are fetched. `Resources` is already imported and `getSystem()` is plain platform API, so nothing new is needed.

`onConfigurationChanged` has to compare against the same target, not against a literal 1.0. Otherwise an unfixed activity would call `getResources()` on every non-default system scale for no reason, and a fixed activity's behaviour would be split across two different rules. With the helper, the condition becomes `newConfig.fontScale != targetFontScale()`. When the scale is fixed, this is exactly today's `!= 1.0f`.

Two examples with the system font scale at 1.3. Today, `getResources` writes 1.0, and a configuration change carrying 1.3 triggers a re-pin because 1.3 != 1.0. With the new code and the default `fontScaleFixed = true`, the target is 1.0 and both steps behave identically. With `setFontScaleFixed(false)`, `getResources` writes 1.3, so text follows the user's setting. A configuration change carrying 1.3 now equals the target, so there is no extra `getResources()` call and the superclass handles the change directly. With the system at 1.0 and the scale unfixed, the target is 1.0 and nothing differs from today.

One edge case is timing. Views inflated before the flag changes keep the sizes they were measured with, so the setter's documentation should say to call it before `super.onCreate`, as the rotation field already advises. Toggling later still takes effect for resources fetched afterwards, but it will not resize existing text. Another edge case is that the debug log lines in both methods stay as they are. They run on every call, and this is not the place to change them.

Three comments become false and need mending. The header comment says the class "pins the font scale to 1.0", which should now say unless a subclass lets the system font scale apply. The Javadoc on `getResources` promises the system font size never changes text size, which is now only true while the scale is fixed. The inline comment in `onConfigurationChanged` talks about differing from 1.0 and should talk about the target. The new field gets its own comment describing both modes.

A test should pin down three things. First, a default activity's `getResources().getConfiguration().fontScale` is 1.0 even when the system scale is larger. Second, after `setFontScaleFixed(false)` the same read returns the system scale, including when the activity had already been pinned once before the switch. Third, `onConfigurationChanged` with a scale equal to the target does not re-apply the configuration, while one that differs does.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of the plain base activity. It locks portrait unless rotation is
  * allowed, records itself in AppUtils, and listens for the "com.quarinor.link.loginOut" broadcast
  * to start a logout redirect. It reports page starts and ends to MobclickAgent except for
- * ui.MainPageActivity and pins the font scale to 1.0. onDestroy ends subscriptions, unregisters
+ * ui.MainPageActivity and pins the font scale to 1.0 unless a subclass lets the system font scale
+ * apply. onDestroy ends subscriptions, unregisters
  * the receiver unless that was already done, and clears the self-reference the receiver uses.
  */
 package com.quarinor.link.ui;
@@ -43,6 +44,12 @@
    * Read only once, in onCreate, so it must be set before super.onCreate runs.
    */
   private boolean rotationAllowed = false;
+  /**
+   * When true, getResources keeps the font scale at 1.0 whatever the system font size is; when
+   * false, the system's own font scale is written back instead. Set it before super.onCreate runs
+   * so the layout is inflated with the chosen scale.
+   */
+  private boolean fontScaleFixed = true;
   /**
    * Used by LogoutReceiver to build the redirect. It is nulled in onDestroy after the receiver is
    * unregistered, so no later broadcast reaches it.
@@ -119,14 +126,15 @@
   }
 
   /**
-   * On every call, writes fontScale 1.0 into the configuration and applies it to the base
-   * context's resources, so the system font size never changes text size.
+   * On every call, writes the target font scale into the configuration and applies it to the base
+   * context's resources. While the font scale is fixed the target is 1.0, so the system font size
+   * never changes text size; otherwise it is the system's own font scale.
    */
   @Override public Resources getResources() {
     LogUtil2.debug("tom", "textSize  getResources");
     Resources res = super.getResources();
     Configuration config = res.getConfiguration();
-    config.fontScale = 1.0f;
+    config.fontScale = targetFontScale();
     Context context = getBaseContext();
     context.getResources().updateConfiguration(config, res.getDisplayMetrics());
     return res;
@@ -134,11 +142,30 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     LogUtil2.debug("tom", "textSize  onConfigurationChanged");
-    // Re-pins only when the new scale differs from 1.0, before the superclass handles the change.
-    if (newConfig.fontScale != 1.0f) {
+    // Re-applies the target only when the new scale differs from it, before the superclass
+    // handles the change.
+    if (newConfig.fontScale != targetFontScale()) {
       getResources();
     }
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Returns 1.0 while the font scale is fixed, otherwise the font scale of the system resources.
+   */
+  private float targetFontScale() {
+    if (fontScaleFixed) {
+      return 1.0f;
+    }
+    return Resources.getSystem().getConfiguration().fontScale;
+  }
+
+  public boolean isFontScaleFixed() {
+    return fontScaleFixed;
+  }
+
+  public void setFontScaleFixed(boolean fontScaleFixed) {
+    this.fontScaleFixed = fontScaleFixed;
   }
 
   public boolean isRotationAllowed() {
